The short key set can only be changed through slot positions. Adding a key means calling insertKey and decoding its signed slot result. Removing a key means looking up its slot with indexOf and then calling removeAt with that slot. Every caller has to repeat this, and it is easy to get the sign convention wrong. I want the set to accept keys directly: add or remove one key, or a whole array of keys, and report whether the set changed. The existing slot-level methods must keep working exactly as they do now.

Today the class exposes two mutators. insertKey takes a key and returns a slot. That slot is non-negative when the key is stored by the call, and it is -i - 1 when the key already sits at slot i. removeAt takes a slot index, resets that key to fillValue and hands over to super. Nothing mutates by key and simply says whether the set changed. Every caller that wants set semantics has to know that a negative insertKey result means "already present". It also has to know that removal is a two-step indexOf-then-removeAt dance guarded by a negative check.

The javadoc on insertKey adds to the confusion. It says the method returns "the negative index of an existing key". That is not what the code does: the present-key paths return -i - 1 and -j - 1. So slot 0 gives -1, not -0. Anyone trusting the comment and writing result > 0 or result != -index would misreport keys at slot 0. I want to correct that sentence, because the new add method relies on exactly that convention.

The tempting shortcut for add is the public added flag. I am deliberately not using it. Looking at insertKey, added becomes true only when a slot in state 0 is consumed. When a removed slot (state 2) is reused, the key is stored but added stays false. That looks like free-slot bookkeeping rather than "the set grew", and the base class probably depends on it. So I leave added untouched. Instead I derive the answer from the return value: insertKey(k) >= 0 is true exactly when the key was stored, whichever kind of slot it landed in. Both the fresh-slot and reused-slot paths return a non-negative index.

For remove, indexOf already returns -1 for an absent key and the slot otherwise. Its probing skips removed slots that still hold the old key, because it checks f != 2. So remove looks up the index, returns false if it is negative, and otherwise calls this.removeAt. Going through the overridable removeAt keeps the fillValue reset and whatever super does, so a subclass hook still runs.

The bulk variants, addAll and removeAll, loop over a short array and count how many calls changed the set. Duplicates inside the array are handled naturally. The first occurrence counts and later ones return false, so addAll on {3, 3} on an empty set returns 1. A full table still makes insertKey throw its IllegalStateException, and I let that propagate rather than swallowing it. A null array fails with a NullPointerException, like any other loop over it.

I keep the new methods non-final. Subclasses are abstract-class extensions I cannot enumerate, and it still has to be checked that none already declares add(short) or remove(short) with another return type. The remaining methods stay as they are, and nothing serialized changes, so readExternal and writeExternal are untouched.

A worked example, with a states array of length 11. add(5) has home slot 5 % 11 = 5. If that slot is free, insertKey stores the key and returns 5, so add returns true. A second add(5) finds state 1 with key 5 and returns -6, so add returns false. Key 0 at an empty slot 0 returns 0, so add is true. Adding it again returns -1, so add is false. That is the slot-0 case where the old comment's wording would mislead.

Then remove(5) gets 5 from indexOf, calls removeAt(5), and returns true. A second remove(5) sees slot 5 in what is probably state 2 after super.removeAt, so indexOf probes onward and returns -1 at the first free slot, and remove returns false. Tests should pin down the following:
- the true/false results around slot 0;
- add returning true when it reuses a removed slot even though added stays false;
- remove on an absent key leaving the set unchanged;
- addAll and removeAll counts with duplicate keys in the input.

@@ -23,8 +23,8 @@
 	 * Inserts the specified key into the set if it's not already present.
 	 *
 	 * @param k the key to insert
-	 * @return the index where the key is located, or the negative index of an
-	 *         existing key
+	 * @return the index where the key is now stored, or {@code -index - 1} for a
+	 *         key that is already present at {@code index}
 	 */
 	public final int insertKey(final short k) {
 		// Probing wraps by keys.length while the home slot uses states.length, so both arrays
@@ -105,6 +105,34 @@
 	}
 
 	/**
+	 * Adds the given key to the set.
+	 *
+	 * @param k the key to add
+	 * @return true if the key was not present before, false otherwise
+	 */
+	public boolean add(short k) {
+		// insertKey reports a key that is already present as -index - 1, so every non-negative
+		// result means the key was stored by this call, in a free or a removed slot.
+		return this.insertKey(k) >= 0;
+	}
+
+	/**
+	 * Adds all of the given keys to the set.
+	 *
+	 * @param ks the keys to add
+	 * @return the number of keys that were not present before
+	 */
+	public int addAll(short[] ks) {
+		int count = 0;
+		for (short k : ks) {
+			if (this.add(k)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the "no entry" value.
 	 *
 	 * @return the no entry value
@@ -127,6 +155,39 @@
 		// The key is reset to fillValue before super updates the slot state.
 		this.keys[index] = this.fillValue;
 		super.removeAt(index);
+	}
+
+	/**
+	 * Removes the given key from the set.
+	 *
+	 * @param k the key to remove
+	 * @return true if the key was present, false otherwise
+	 */
+	public boolean remove(short k) {
+		int index = this.indexOf(k);
+		if (index < 0) {
+			return false;
+		}
+
+		// Goes through removeAt so the key reset and any subclass hook still apply.
+		this.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes all of the given keys from the set.
+	 *
+	 * @param ks the keys to remove
+	 * @return the number of keys that were present and removed
+	 */
+	public int removeAll(short[] ks) {
+		int count = 0;
+		for (short k : ks) {
+			if (this.remove(k)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
